Refreshing a game that is already on screen throws the page away. The detail, recommendations, articles, open image viewer and expanded text are all reset before the requests are sent, and a failed request leaves an error page or empty lists. Refreshing should keep the current content in place, replace each part only when new data for it arrives, and report a failure through the one-time error message. That message must also survive on any load when the detail arrives after a section has failed. Opening a different game must still start clean, and a first load that fails must still show the error page.

The problem starts in `loadGameDetail`. Once the duplicate-load check has passed, it assigns a newly built `GameDetailUiState` whatever the reason for the load. Only `renderGeneration` is taken from the old state. That is right when the user opens another game, because nothing of the previous game may show through. It is wrong for a refresh of the game being viewed, because the page loses its detail, its lists, its image viewer and its text-expansion state before any request has been answered.

The failure branches make this worse. If the refresh of the main detail fails, the state gets `LoadingState.Error` and there is no detail left to fall back on, so a short network fault turns a readable page into an error page. The articles and recommendations loaders act in a similar way, since each of their failure branches writes `emptyList()` over whatever is held. The program has a refresh action that calls `refreshGameDetail()`, which probably reaches this function with `forceRefresh` set to true, so this is an ordinary path for a user.

The function already has what it needs to tell the two situations apart. The early return compares `loadedGameId` with `gameId` and checks that `gameDetail` is not null. I give that condition a name, `holdsDetail`, and evaluate it before `loadedGameId` is overwritten. The order matters, because after the assignment the comparison would always be true and game 7 could inherit the page of game 42. The early return then becomes `holdsDetail && !forceRefresh`, which is the same test as today.

The starting state follows from `holdsDetail`. If it is true, I start from the current state, otherwise from a blank `GameDetailUiState` with `LoadingState.Loading`. A single `copy` then applies what every load needs: the refresh flag, the two section flags, cleared messages and a raised `renderGeneration`. I prefer this to a separate refresh function, which would have to repeat the request number and the three launches, and the two paths could drift apart.

The section flags need some thought. Today both are set to true on every load. If they stayed true during a refresh, the screen would probably draw spinners over lists it still has. I therefore set each flag only when its section has nothing to show, which for articles means that both `tutorials` and `strategies` are empty. On a clean start the lists are explicitly empty, so both flags are true as they are now. `isRefreshing` remains the sign that a refresh is running.

For the main detail, the three failure branches write the same four fields and differ only in the error value. All of them now need the same decision, so I move it into one helper, `failPrimaryLoad`. If a detail is held, it ends the refresh and sets `errorMessage`. If none is held, it writes the full error state and clears the flags, exactly as today. The helper takes the finished `LoadingState.Error` as a parameter, so the exception branch can still attach its cause. The listener calls stay in the two response branches, and exceptions still do not reach the listener.

In the held case the helper deliberately leaves the two section flags alone. They are cleared today so that an error page has no partial spinners, but here there is no error page. The section requests may still be running, and each section loader clears its own flag on failure, so a section that was empty before the refresh can keep its spinner until its own answer comes.

For the sections it is enough to stop writing the lists on failure. After a clean start they are already empty, so a failed first load still ends with empty lists, the flag cleared and a message. After a refresh they hold the previous entries, which remain. A successful but empty answer is different: it is real data and still replaces the old entries.

One more line gets in the way. When the main detail succeeds, it sets `errorMessage` to null. The three requests run concurrently, so a recommendations failure that arrives first has its message erased by the detail that follows. That is awkward today, but with old entries kept it would be misleading, because the message is the only sign in the state that the list is out of date. Since every load now clears the message at its start, the success branch has no reason to do it again. This also changes first loads, where such a message now survives.

Take game 42 on screen with three recommended games and the description expanded, and let the refresh of the main detail fail with a business error. Under the present lines the state is rebuilt at once with `LoadingState.Loading` and no detail, and it ends at `LoadingState.Error`. Under the new lines the detail, the three games and the expanded text stay, `isRefreshing` goes from true to false, `loadingState` keeps its earlier success value, and `errorMessage` holds the formatted text.

Now take a move from game 42 to game 7. `loadedGameId` is 42 and `gameId` is 7, so `holdsDetail` is false and the blank state is used, as now. The same holds if the very first load of 42 failed and the user tries again: `gameDetail` is null, so the page goes back to loading, and a second failure gives the error page again. After a failed refresh, though, an unforced call for 42 now returns early, because the old detail is still held. I think that is correct, since a further forced refresh remains possible.

Overlapping refreshes remain safe. Each load still takes its own `requestId`, and the failure helper writes through `updateUiState` with that number, just as the branches do today. If a second refresh starts before the first has answered, it copies the kept content again. There is still only one message slot, so if several requests fail in one refresh, the last failure to be written is the one shown. I accept that, because a queue of messages would be a different feature.

I keep raising `renderGeneration` on a refresh so that whatever watches it still sees every load. If the screen uses it as a key for its whole content, it could still discard local view state such as the scroll position. That has to be checked on the screen side, but it would be no worse than today.

Tests should pin down the state right after a forced reload of the held game, with the detail and lists intact, `isRefreshing` true and no section flag set for a section that has entries. They should cover a failing detail with and without held content, for both response errors and for a thrown exception, and a failing section that keeps its old list. One test should let recommendations fail before the detail succeeds and expect the message to remain. Another should switch games and expect nothing of the first game in the new state.

@@ -97,25 +97,44 @@
             gameId: Long,
             forceRefresh: Boolean = false,
         ) {
+            val currentState = _uiState.value
+            // Evaluated before loadedGameId is overwritten, so it tells whether the detail on
+            // screen belongs to the requested game.
+            val holdsDetail = loadedGameId == gameId && currentState.gameDetail != null
             // A repeat call for the same game is skipped only when a detail is already held. For
-            // example, if an earlier load for game 42 failed, gameDetail is still null, so a
+            // example, if the first load for game 42 failed, gameDetail is still null, so a
             // second call for 42 loads again.
-            if (!forceRefresh && loadedGameId == gameId && _uiState.value.gameDetail != null) return
+            if (holdsDetail && !forceRefresh) return
 
             loadedGameId = gameId
             // Taken before the three loaders start, so all three writes of this load carry the
             // same number.
             val requestId = ++loadRequestId
-            // Builds a new state instead of copying the old one. This drops the previous game's
-            // detail, lists, messages, image viewer and text-expansion state. renderGeneration is
-            // the only value carried forward, raised by one.
+            // A refresh of the game on screen keeps its content until new data arrives. Any other
+            // load starts blank, which drops the previous game's detail, lists, image viewer and
+            // text-expansion state.
+            val startState =
+                if (holdsDetail) {
+                    currentState
+                } else {
+                    GameDetailUiState(
+                        loadingState = LoadingState.Loading,
+                        recommendedGames = emptyList(),
+                        tutorials = emptyList(),
+                        strategies = emptyList(),
+                    )
+                }
+            // A section is marked as loading only when it has nothing to show. Messages of an
+            // earlier load are cleared here, and renderGeneration is raised by one for every load.
             _uiState.value =
-                GameDetailUiState(
-                    loadingState = LoadingState.Loading,
+                startState.copy(
                     isRefreshing = forceRefresh,
-                    isRecommendationsLoading = true,
-                    isStrategyTutorialLoading = true,
-                    renderGeneration = _uiState.value.renderGeneration + 1,
+                    isRecommendationsLoading = startState.recommendedGames.isEmpty(),
+                    isStrategyTutorialLoading =
+                        startState.tutorials.isEmpty() && startState.strategies.isEmpty(),
+                    errorMessage = null,
+                    successMessage = null,
+                    renderGeneration = currentState.renderGeneration + 1,
                 )
             // supervisorScope runs the three requests at once and suspends until all of them
             // finish. Because it is a supervisor, a failure in one child does not cancel the other
@@ -359,7 +378,8 @@
                                 gameDetail = gameDetail,
                                 loadingState = LoadingState.Success,
                                 isRefreshing = false,
-                                errorMessage = null,
+                                // errorMessage is left alone, because a section that failed first
+                                // may already have written its message there.
                             )
                         }
                         // Launched in viewModelScope instead of the supervisorScope, so
@@ -372,38 +392,37 @@
                     }
                     is ApiResponse.BizError -> {
                         val errorMessage = response.formattedErrorMessage
-                        // When the main detail fails, the other two loading flags are cleared as
-                        // well, so the whole page shows the error state instead of partial
-                        // spinners.
-                        updateUiState(requestId) {
-                            it.copy(
-                                loadingState = LoadingState.Error(errorMessage),
-                                isRefreshing = false,
-                                isRecommendationsLoading = false,
-                                isStrategyTutorialLoading = false,
-                            )
-                        }
+                        failPrimaryLoad(requestId, errorMessage, LoadingState.Error(errorMessage))
                         ApiResponse.errorListener?.invoke(response.errorCode, errorMessage)
                     }
                     is ApiResponse.UnknownError -> {
                         val errorMessage = response.formattedErrorMessage
-                        updateUiState(requestId) {
-                            it.copy(
-                                loadingState = LoadingState.Error(errorMessage),
-                                isRefreshing = false,
-                                isRecommendationsLoading = false,
-                                isStrategyTutorialLoading = false,
-                            )
-                        }
+                        failPrimaryLoad(requestId, errorMessage, LoadingState.Error(errorMessage))
                         ApiResponse.errorListener?.invoke(-1, errorMessage)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are reported through loadingState, with the cause attached, and not
-                // through the errorListener.
-                updateUiState(requestId) {
+                // Exceptions are not passed to the errorListener. The cause is attached to the
+                // error state, which is used only when no detail is held.
+                val errorMessage = "加载游戏详情失败: ${e.message}"
+                failPrimaryLoad(requestId, errorMessage, LoadingState.Error(errorMessage, e))
+            }
+        }
+
+        // Ends a failed primary load. With a detail on screen the page stays, only errorMessage
+        // reports the failure, and the other loaders clear their own flags. With no detail the
+        // whole page shows the error state, so all loading flags are cleared.
+        private fun failPrimaryLoad(
+            requestId: Int,
+            errorMessage: String,
+            errorState: LoadingState.Error,
+        ) {
+            updateUiState(requestId) {
+                if (it.gameDetail != null) {
+                    it.copy(isRefreshing = false, errorMessage = errorMessage)
+                } else {
                     it.copy(
-                        loadingState = LoadingState.Error("加载游戏详情失败: ${e.message}", e),
+                        loadingState = errorState,
                         isRefreshing = false,
                         isRecommendationsLoading = false,
                         isStrategyTutorialLoading = false,
@@ -432,12 +451,11 @@
                     }
                     is ApiResponse.BizError -> {
                         val errorMessage = response.formattedErrorMessage
-                        // A failure here shows empty lists and a one-time errorMessage, which
-                        // clearErrorMessage removes, while the main detail stays on screen.
-                        updateUiState(requestId) {
-                            it.copy(
-                                tutorials = emptyList(),
-                                strategies = emptyList(),
+                        // A failure here keeps the lists as they are, empty on a first load and
+                        // the previous entries on a refresh, and sets a one-time errorMessage,
+                        // which clearErrorMessage removes.
+                        updateUiState(requestId) {
+                            it.copy(
                                 isStrategyTutorialLoading = false,
                                 errorMessage = errorMessage,
                             )
@@ -448,8 +466,6 @@
                         val errorMessage = response.formattedErrorMessage
                         updateUiState(requestId) {
                             it.copy(
-                                tutorials = emptyList(),
-                                strategies = emptyList(),
                                 isStrategyTutorialLoading = false,
                                 errorMessage = errorMessage,
                             )
@@ -460,8 +476,6 @@
             } catch (e: Exception) {
                 updateUiState(requestId) {
                     it.copy(
-                        tutorials = emptyList(),
-                        strategies = emptyList(),
                         isStrategyTutorialLoading = false,
                         errorMessage = "加载游戏攻略失败: ${e.message}",
                     )
@@ -485,11 +499,10 @@
                     }
                     is ApiResponse.BizError -> {
                         val errorMessage = response.formattedErrorMessage
-                        // Failure uses the same rule as the article loader: an empty list plus a
-                        // one-time errorMessage, without changing loadingState.
-                        updateUiState(requestId) {
-                            it.copy(
-                                recommendedGames = emptyList(),
+                        // Failure uses the same rule as the article loader: the held list stays
+                        // and a one-time errorMessage is set, without changing loadingState.
+                        updateUiState(requestId) {
+                            it.copy(
                                 isRecommendationsLoading = false,
                                 errorMessage = errorMessage,
                             )
@@ -500,7 +513,6 @@
                         val errorMessage = response.formattedErrorMessage
                         updateUiState(requestId) {
                             it.copy(
-                                recommendedGames = emptyList(),
                                 isRecommendationsLoading = false,
                                 errorMessage = errorMessage,
                             )
@@ -511,7 +523,6 @@
             } catch (e: Exception) {
                 updateUiState(requestId) {
                     it.copy(
-                        recommendedGames = emptyList(),
                         isRecommendationsLoading = false,
                         errorMessage = "加载推荐游戏失败: ${e.message}",
                     )
